Building a Load takes eight registry lookups, and each one states its service type twice: once in the key and once in the cast on the result. Nothing ties the two together, so a slip between them compiles and only fails when a Load is first requested. The repetition also buries the names that matter, such as the one that picks the dispatcher.

Rewrite the assembly so each dependency's type is stated once and the key and the cast cannot disagree. The keys, the lookup order, and the Load that callers get must stay as they are.

The present invoke hands AndroidLoad eight named arguments, and each is a six-line expression: a call to registry.resolveService, a ServiceKey holding a name and a class, and a cast on the way out. The class inside the key decides what is asked of the registry. The type after `as` decides what the compiler believes came back. These are two statements of the same fact, written by hand a few lines apart, eight times over.

The weakness is that the compiler checks only the second one. Suppose someone adds a dependency by copying the sessionRepository block for adRepository, changes the cast to AdRepository and forgets the key. The key is then ServiceKey("", SessionRepository::class), the cast says AdRepository, and it compiles, because the cast satisfies the parameter. At run time the registry probably hands back a session repository and the cast throws a ClassCastException, far from the moment the slip was made. All eight pairs match today, so this is not a live fault, but the layout invites it, and the comment above invoke already expects more parameters to arrive.

What I want is one place where the key's class and the cast's target come from the same type. A private inline function with a reified type parameter does that: T::class goes into the ServiceKey and `as T` goes on the result. Each argument then states its type once, as in resolve<AdRepository>(""). Repeating the copying slip there gives resolve<SessionRepository>("") for adRepository, whose result is a SessionRepository. That no longer fits the parameter, assuming AndroidLoad declares it as AdRepository, which the present cast suggests. The mistake moves from the first request for a Load to the build.

I could go further and let Kotlin infer the type from the AndroidLoad parameter, leaving out the angle brackets. I decide against it. The key would then depend silently on how the constructor is declared: if a parameter were widened to a supertype, the lookup would start asking for that supertype, and the registry would probably not know it. Writing the type out keeps the key a deliberate choice in this provider, and a mismatch with the constructor shows up as a compile error instead of as a changed key.

I also pass the name explicitly in every call instead of giving it a default. Two of the lookups depend on their names: "default_dispatcher" for the dispatcher and "ad_req" for the request policy. The comment just above the return says CoroutineDispatcher is also resolved under other names, so forgetting a name is a real hazard. With a required argument, whoever adds a lookup has to decide what goes there. The cost is an empty string literal in six calls, exactly as the keys carry now.

Two concrete lookups show that nothing moves. For request, the present lines build ServiceKey("ad_req", GetRequestPolicy::class), resolve it and cast to GetRequestPolicy. The new line calls resolve<GetRequestPolicy>("ad_req"), which builds a key from the same string and the same class and casts to the same type. For gatewayClient, the key is ServiceKey("", GatewayClient::class) before and after, with the result cast to GatewayClient both times. The names are carried over character for character.

Order matters as well, since a lookup that throws stops the ones after it. The arguments keep their present sequence, from defaultDispatcher down to adRepository, and Kotlin still evaluates them top to bottom, so the first failing lookup is the same one as now. The helper catches nothing and adds no fallback: an exception from the registry passes straight through, and an object of the wrong class still fails at the cast. The reified parameter is what makes that last point hold, because a plain generic cast to T would be unchecked and would let the wrong object slip past the lookup. Nothing is stored either, so each invoke still makes all eight lookups and builds a new AndroidLoad.

Callers have nothing to adapt to. ServiceProvider registers this class with single(instance = AndroidLoadProvider(registry)), and both the constructor call and the invoke signature stay as they are. The helper is private, so it adds nothing to what other code can reach. The bound T : Any is needed because T::class requires a non-null type, and all eight service types satisfy it. The closing sentence of the comment on invoke should now say that a new parameter's type is written once, since that is the rule the next person has to follow.

A test should pin the keys rather than the shape of the code. With a registry filled with eight distinct fakes under the present names and classes, invoke should return an AndroidLoad, and a second call should return a different instance. A useful companion registers a second dispatcher under another name and checks that the one under "default_dispatcher" is the one used. Another leaves out the "ad_req" policy and checks that invoke fails instead of returning a Load. The copying slip itself needs no test, because the compiler should now reject it.

@@ -27,62 +27,29 @@
      * Kotlin evaluates the arguments top to bottom, so the lookups run in the order written. If
      * one lookup or cast throws, the later ones are not made and no AndroidLoad is built. Because
      * the arguments are named, reordering them changes only the lookup order, not which parameter
-     * gets which value. A new AndroidLoad parameter needs one more lookup here whose key name
-     * matches what the registry holds.
+     * gets which value. A new AndroidLoad parameter needs one more lookup here, with its type
+     * written once and a key name that matches what the registry holds.
      */
     override fun invoke(): Load {
         // Two lookups carry names: "default_dispatcher" for the dispatcher and "ad_req" for the
         // request policy. CoroutineDispatcher is also resolved under "main_dispatcher" and
         // "io_dispatcher" in this package, so the name picks which one.
         return AndroidLoad(
-            defaultDispatcher = registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            getAdRequest = registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetAdRequest::class
-                )
-            ) as GetAdRequest,
-            getAdPlayerConfigRequest = registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetAdPlayerConfigRequest::class
-                )
-            ) as GetAdPlayerConfigRequest,
-            request = registry.resolveService(
-                ServiceKey(
-                    "ad_req",
-                    GetRequestPolicy::class
-                )
-            ) as GetRequestPolicy,
-            handleGatewayAdResponse = registry.resolveService(
-                ServiceKey(
-                    "",
-                    HandleGatewayAdResponse::class
-                )
-            ) as HandleGatewayAdResponse,
-            sessionRepository = registry.resolveService(
-                ServiceKey(
-                    "",
-                    SessionRepository::class
-                )
-            ) as SessionRepository,
-            gatewayClient = registry.resolveService(
-                ServiceKey(
-                    "",
-                    GatewayClient::class
-                )
-            ) as GatewayClient,
-            adRepository = registry.resolveService(
-                ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository,
+            defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+            getAdRequest = resolve<GetAdRequest>(""),
+            getAdPlayerConfigRequest = resolve<GetAdPlayerConfigRequest>(""),
+            request = resolve<GetRequestPolicy>("ad_req"),
+            handleGatewayAdResponse = resolve<HandleGatewayAdResponse>(""),
+            sessionRepository = resolve<SessionRepository>(""),
+            gatewayClient = resolve<GatewayClient>(""),
+            adRepository = resolve<AdRepository>(""),
         )
     }
+
+    /**
+     * Takes both the class in the key and the target of the cast from [T], so the two cannot
+     * disagree. [T] is reified, which keeps the cast a checked one.
+     */
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
 }
